The alternate-title row shows an edit button as soon as an editor factory is set, but pressing it does nothing. Users see a working-looking control that silently ignores them. Long alternate titles are also hard to review in the narrow one-line field. The button should open a larger modal editor on the current text, and F2 in the field should do the same. Accepted text goes back into the field as a single clean line. Cancelling changes nothing. An empty result is refused while the field is required, using the same message as the getter.

Today the edit button is wired to resAltTitle4projectReferenceEditActionPerformed, and that method only declares an unused local, boolean xsNew=false. The button starts hidden and setEditorFactory makes it visible when a non-null factory arrives. So once a factory is set, a real clickable control appears next to the text field and has no effect. The stored factory is never consulted anywhere either. The row promises an editing affordance it does not deliver.

The need is concrete. Alternate titles can be long, and the text field is 150 pixels wide, so a user cannot see or comfortably change a long title in place. The button exists to give a roomier editor. The missing piece is the editor itself, plus keyboard access, since the field is where the user's focus normally sits.

I could route the button through the factory, because its presence is what shows the button. But nothing in this class calls into XmlComponentEditorFactory, and I do not want to guess at its interface. I keep the factory's role as it is: it decides whether the button is shown. The editing happens in a built-in modal dialog made from standard Swing parts: a JOptionPane confirm dialog holding a panel, a wrapping JTextArea in a JScrollPane, and two labels. This needs no new collaborators. It also matches how the class already builds everything from plain JLabel, JButton and JTextField.

The dialog should feel like part of this row, not a generic prompt. Its title and header come from resAltTitle4projectReferenceLabel's current text, and the header reuses that label's tooltip. The footer reuses resAltTitle4projectReferenceFormat's text, and the text area takes the field's tooltip. After setLanguage runs, the dialog therefore shows the same localised caption, definition and format as the row, with no new language keys. Before setLanguage, it shows the same placeholders the row shows.

A title is one line in the field, and the text area wraps and accepts newlines. So the accepted text is normalised before it goes back. Every run of whitespace, including line breaks and tabs, becomes a single space, and the result is trimmed. For example, if the area holds "Projet\n  Alpha  " and the user presses OK, the field receives "Projet Alpha". Today the same user cannot reach any editor at all, and the field keeps whatever it had. A null text is treated as empty so the normaliser never throws.

The required rule must hold inside the dialog, otherwise the editor could write an empty title that getResAltTitle4projectReference then rejects. When resAltTitle4projectReferenceRequired is true and the normalised text is empty, the dialog tints the area with the error colour and shows an error message. It then reopens with the user's text still in place, because the same panel and area are reused across the loop. For example, with required set and the area holding three spaces, OK gives "" after normalising. The editor refuses it and leaves the field untouched. When required is false, the same input clears the field, which is what the user asked for.

The message text should be the one the getter builds: the "resAltTitle4projectReference" label followed by "msgIsRequired". The getter declares LanguageException and must keep doing so. The dialog, however, runs inside an action listener and cannot propagate a checked exception. So a small helper builds the same concatenation and falls back to the caption label's text if Language fails. I leave the getter's own check and its throws clause alone, because IdCitationNodeComponent passes its result straight into idCitation and relies on those exceptions.

The error tint now has two users, showErrorColor and the dialog. I lift new Color(255,158,153) into a static final field next to the captured background, so both places use the same value. showErrorColor's behaviour is unchanged. The area's own tint is cleared as soon as the user edits the text, through a document listener that restores the area's original background. That way the warning goes away once the user acts on it.

On acceptance the value goes in through resAltTitle4projectReferenceXmlField.setString. The same path is used by setResAltTitle4projectReference, so the XmlField stays the only holder of the text. After that, hideErrorColor runs and the field gets focus back. Clearing the tint is right because an accepted value already meets the required rule the tint was warning about. The held ResAltTitle4projectReference fragment is not touched. It is still only written by the getter and by set(Node), so getter and set(Node) behave exactly as before. The dialog edits text only. The type attribute row stays where it is, because its values are best changed in place.

Focus matters for a dialog whose whole point is typing. JOptionPane normally focuses its OK button. An ancestor listener on the area requests focus when the panel is added to the option pane, and the caret starts at the end of the current text. JOptionPane builds a new pane on each pass of the retry loop, so focus returns to the area after a rejected attempt too.

For keyboard access I bind F2 in the text field's focused input map to the same handler as the button. The handler returns early unless the button is both visible and enabled. So F2 works exactly when a click would, and it respects setEnabled(false), which already disables the button. Without that guard, F2 would open an editor on a disabled or factory-less row. setFocusable still leaves the button alone, so its comment stays true. The button also gets a tooltip: a placeholder at construction and the localised caption in setLanguage, next to the other texts that method replaces.

Comments need mending where they now undersell the button. The file header describes the edit button only as optional, so it gains a sentence saying what the button and F2 open. The factory field gains a note that it only governs visibility. setEditorFactory's comment says it only toggles visibility. That is still true, but it should now say that visibility also gates the editor and F2.

A test should pin down several things. The handler does nothing while the button is hidden. Normalisation turns multi-line, padded input into one trimmed line. An empty result is refused only when required. Cancel leaves both the field and its tint untouched. After an accepted edit, getResAltTitle4projectReference returns the normalised content. setLanguage should also give the button its localised tooltip.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row Swing editor for a single alternate-title value, with a second row beneath it
  * for a TypeAttributeComponent. The first row holds a caption label, a red required marker, a text
- * field, an optional edit button and a format label, placed left to right. set(Node) parses a node
+ * field, an optional edit button and a format label, placed left to right. The edit button, shown
+ * once an editor factory is set, and F2 in the text field open a modal editor with a larger,
+ * wrapping text area; its accepted text goes back into the field on one line. set(Node) parses a node
  * into the one held ResAltTitle4projectReference fragment, then copies its content and type into
  * the widgets. getResAltTitle4projectReference applies the required rule, writes the text and type
  * back into that same fragment and returns it. validate places children by absolute coordinates
@@ -9,18 +11,30 @@
  */
 package sylafen.xml.components;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -51,6 +65,13 @@
      * showErrorColor.
      */
     private Color resAltTitle4projectReferenceBackground=null;
+    /**
+     * Tint used by showErrorColor on the field and by the built-in editor on its text area.
+     */
+    private static final Color resAltTitle4projectReferenceErrorBackground=new Color(255,158,153);
+    /**
+     * Only decides whether the edit button, and with it the built-in editor, is available.
+     */
     private XmlComponentEditorFactory resAltTitle4projectReferenceEditorFactory=null;
     private JButton resAltTitle4projectReferenceButton=null;
     /**
@@ -106,6 +127,16 @@
             }
         });
         resAltTitle4projectReferenceButton.setSize(new Dimension(24, 24));
+        resAltTitle4projectReferenceButton.setToolTipText("resAltTitle");
+        // F2 in the text field opens the same editor as the button; the handler itself checks that
+        // the button is shown and enabled, so the key follows the button's state.
+        getTextField().getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "resAltTitle4projectReferenceEdit");
+        getTextField().getActionMap().put("resAltTitle4projectReferenceEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                resAltTitle4projectReferenceEditActionPerformed(evt);
+            }
+        });
         add(resAltTitle4projectReferenceButton);
         // Hidden until setEditorFactory receives a non-null factory; validate leaves room for the
         // button only while it is visible.
@@ -206,7 +237,7 @@
      * simple names are not matched.
      */
     public void showErrorColor() {
-        resAltTitle4projectReferenceXmlField.getComponent().setBackground(new Color(255,158,153));
+        resAltTitle4projectReferenceXmlField.getComponent().setBackground(resAltTitle4projectReferenceErrorBackground);
         Container c = resAltTitle4projectReferenceXmlField.getComponent().getParent();
         while(c != null) {
             if(c.getClass().getSimpleName().compareTo("JPanel")==0) {
@@ -296,6 +327,7 @@
 
         resAltTitle4projectReferenceFormat.setText(Language.getInstance().getFormat("resAltTitle4projectReference"));
         resAltTitle4projectReferenceFormat.setToolTipText(Language.getInstance().getFormat("resAltTitle4projectReference"));
+        resAltTitle4projectReferenceButton.setToolTipText(Language.getInstance().getLabel("resAltTitle4projectReference"));
 
         typeAttributeComponent.setLanguage();
     }
@@ -351,7 +383,8 @@
 
     /**
      * Only toggles the button's visibility; validate must run afterwards for the row to make room
-     * for the button or close the gap.
+     * for the button or close the gap. The visibility also decides whether the built-in editor can
+     * be opened, by the button or by F2 in the text field.
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
 
@@ -363,7 +396,105 @@
         }
     }
 
+    /**
+     * Opens the built-in editor when the edit button is pressed or F2 is typed in the field.
+     * Nothing happens while the button is hidden or disabled, so the key follows the button.
+     */
     private void resAltTitle4projectReferenceEditActionPerformed(ActionEvent evt) {
-        boolean xsNew=false;
+        if (!resAltTitle4projectReferenceButton.isVisible() || !resAltTitle4projectReferenceButton.isEnabled()) {
+            return;
+        }
+        editResAltTitle4projectReference();
+    }
+
+    /**
+     * Shows the current text in a wrapping text area inside a modal dialog, captioned with the
+     * row's label and format texts. OK writes the normalised text into the field and clears its
+     * tint; Cancel or closing leaves the field as it was. While the field is required an empty
+     * result is refused and the dialog reopens with the user's text kept. Only the text is edited;
+     * the type attribute row is left alone. Returns true when a value was accepted.
+     */
+    private boolean editResAltTitle4projectReference() {
+        String caption=resAltTitle4projectReferenceLabel.getText();
+
+        final JTextArea area=new JTextArea(resAltTitle4projectReferenceXmlField.getString(), 6, 40);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(area.getDocument().getLength());
+        area.setToolTipText(resAltTitle4projectReferenceXmlField.getComponent().getToolTipText());
+        final Color areaBackground=area.getBackground();
+        // Any edit clears the error tint left by a refused attempt.
+        area.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                area.setBackground(areaBackground);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                area.setBackground(areaBackground);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+        // JOptionPane focuses its OK button by default; the text area takes focus instead each
+        // time the panel is placed in a new option pane.
+        area.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent evt) {
+                area.requestFocusInWindow();
+            }
+            public void ancestorRemoved(AncestorEvent evt) {
+            }
+            public void ancestorMoved(AncestorEvent evt) {
+            }
+        });
+
+        JPanel panel=new JPanel(new BorderLayout(0, 4));
+        JLabel header=new JLabel(caption);
+        header.setToolTipText(resAltTitle4projectReferenceLabel.getToolTipText());
+        panel.add(header, BorderLayout.NORTH);
+        panel.add(new JScrollPane(area), BorderLayout.CENTER);
+        panel.add(new JLabel(resAltTitle4projectReferenceFormat.getText()), BorderLayout.SOUTH);
+
+        while (true) {
+            int answer=JOptionPane.showConfirmDialog(this, panel, caption,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer!=JOptionPane.OK_OPTION) {
+                return false;
+            }
+            String value=normalizeResAltTitle4projectReference(area.getText());
+            if (resAltTitle4projectReferenceRequired && value.length()==0) {
+                area.setBackground(resAltTitle4projectReferenceErrorBackground);
+                JOptionPane.showMessageDialog(this, getResAltTitle4projectReferenceRequiredMessage(),
+                    caption, JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            resAltTitle4projectReferenceXmlField.setString(value);
+            hideErrorColor();
+            resAltTitle4projectReferenceXmlField.getComponent().requestFocus();
+            return true;
+        }
+    }
+
+    /**
+     * The field holds one line, so every run of whitespace, line breaks included, becomes a single
+     * space and the ends are trimmed; null gives an empty string.
+     */
+    private static String normalizeResAltTitle4projectReference(String text) {
+        if (text==null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the same required-field message as getResAltTitle4projectReference, falling back to
+     * the caption label's text when Language cannot supply it, since the editor cannot rethrow.
+     */
+    private String getResAltTitle4projectReferenceRequiredMessage() {
+        try {
+            return Language.getInstance().getLabel("resAltTitle4projectReference")
+                + Language.getInstance().getLabel("msgIsRequired");
+        }
+        catch (LanguageException e) {
+            return resAltTitle4projectReferenceLabel.getText();
+        }
     }
 }
